In the sticker editor, stickers are stacked in the order they were added and that order can never change. Grabbing a sticker that lies partly under another selects it and lets it be dragged, but it stays drawn underneath. Touches on the overlap keep hitting the upper sticker, and the saved image keeps the same stacking. Users need a way to bring a touched sticker to the front. This should be an option the screen can switch on, off by default, so existing screens keep today's stacking.

Stacking in the view is purely list order. `onDraw` walks `items` from the start, so later entries paint over earlier ones. The `ACTION_DOWN` loop walks the same list from the end, so the last sticker under the finger wins the hit test. The only things that change the order today are `addBitmap`, which appends, the delete branch, which removes, and callers editing the live list returned by `getItems`. When a sticker is grabbed through `isRotate` or `isMove`, it becomes `currentItem` and gets its frame, but its position in `items` stays where it is.

Take two overlapping stickers, A at index 0 and B at index 1. A touch on a part of A that B does not cover makes A the selection with `STATE_MOVE`, and the list stays [A, B]. B is still drawn over A while A is dragged around. A later touch in the overlap hits B first, because the loop starts at index 1, so the user cannot grab A there. The save path in the presenter iterates `getItems()`, so the image it writes most likely keeps A under B as well.

With the new option switched on, the same touch makes the list [B, A]. A paints last and shows on top during the drag. The next touch in the overlap reaches A first, and the saved stacking matches what the user sees. With the option off, nothing about the order changes, so the result is [A, B] exactly as now.

I want this behind a flag, `raiseOnSelect`, which is false by default and set through `setRaiseOnSelect`. Reordering a live list that callers can index into is a real behaviour change. The test builds two stickers and refers to them as `getItems().get(0)` and `get(1)`, as "under" and "top". If the option were always on, a touch on the lower sticker would quietly swap those indices. Leaving it off keeps every current caller getting the same list it gets today.

The rotate and move branches in `ACTION_DOWN` already repeat the same nine lines. Those lines hide the old frame, set `currentItem`, show the new frame, set `state`, record `lastX`/`lastY`, and invalidate. Adding the raise step twice would make that duplication worse. So I fold the shared work into one private helper, `selectForDrag`, which takes the item, the target state and the touch point, and both branches call it. The order of those steps inside the helper stays the same as now. The raise happens after the frame switch and before the state is set, which does not matter to anything else.

Removing from `items` during the hit-test loop looks risky at first, but the branches return straight after the helper. The loop never sees the shortened list, which is the same reasoning the delete branch already relies on. If the item is already last, the helper leaves the list alone, so grabbing the top sticker costs nothing and does not reorder anything. `items.remove(item)` resolves to the object overload because the argument is a `StickerItem`, so no index is involved. Deleting stays as it is: it only removes, and a new sticker from `addBitmap` is already appended at the end.

The Javadoc on `getItems` needs an extra sentence. With the option on, a touch can reorder the live list, so indices taken before the touch may point at a different sticker afterwards. The header comment about drawing in list order stays true, because raising works exactly by moving the sticker within that order.

A test should set up two overlapping stickers and send a down on a point covered only by `get(0)`. With the option off, it should check that `get(0)` is still that same sticker. With the option on, it should check that the sticker is now `get(1)` and that the list size is still 2. Then a second down on the overlap point should leave that sticker selected rather than the other one. Grabbing the sticker that is already last should leave the order unchanged in both modes.

@@ -37,6 +37,13 @@
     private List<StickerItem> items;//所有贴纸
     private StickerItem currentItem;//当前贴纸
 
+    /**
+     * When true, a sticker grabbed for moving or rotating is moved to the end of items so it is
+     * drawn above the others and wins later hit tests. Off by default, so list order only changes
+     * through addBitmap, deletion or getItems.
+     */
+    private boolean raiseOnSelect;
+
     public StickerView(Context context) {
         super(context);
         init();
@@ -77,6 +84,17 @@
         currentItem = item;
         invalidate();
 
+    }
+
+    /**
+     * Whether touching a sticker to move or rotate it also brings it to the top of the stack.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     @Override
@@ -128,28 +146,12 @@
                         invalidate();
                         return true;
                     } else if (item.isRotate(x, y)) {
-                        if (currentItem != null) {
-                            currentItem.setEnableFrame(false);
-                        }
-                        currentItem = item;
-                        currentItem.setEnableFrame(true);
-                        state = STATE_ROTATE;//需要拖动
-                        lastX = x;
-                        lastY = y;
-                        invalidate();
+                        selectForDrag(item, STATE_ROTATE, x, y);//需要拖动
                         // Returning true on down is what lets this view receive the following move
-                        // events.
+                        // events, and it also stops the loop after a raise reorders items.
                         return true;
                     } else if (item.isMove(x, y)) {
-                        if (currentItem != null) {
-                            currentItem.setEnableFrame(false);
-                        }
-                        currentItem = item;
-                        currentItem.setEnableFrame(true);
-                        state = STATE_MOVE;
-                        lastX = x;
-                        lastY = y;
-                        invalidate();
+                        selectForDrag(item, STATE_MOVE, x, y);
                         return true;
                     }
                 }
@@ -197,9 +199,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes item the selection with its frame shown, starts a drag in newState from (x, y), and
+     * brings it to the top of the stack when raiseOnSelect is set.
+     */
+    private void selectForDrag(StickerItem item, int newState, float x, float y) {
+        if (currentItem != null) {
+            currentItem.setEnableFrame(false);
+        }
+        currentItem = item;
+        currentItem.setEnableFrame(true);
+        if (raiseOnSelect && items.get(items.size() - 1) != item) {
+            items.remove(item);
+            items.add(item);
+        }
+        state = newState;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
     public List<StickerItem> getItems() {
         // Returns the live list, so adding or removing through it changes what is drawn and
-        // hit-tested.
+        // hit-tested. With raiseOnSelect on, touching a sticker also reorders this list, so
+        // indices taken before a touch may then point at a different sticker.
         return items;
     }
 }
